The genre screen can only be opened on a tab by numeric position, so a caller that knows a genre's name has to work out where it sits in the title array itself. Opening the screen directly on a genre given by name should be possible, without breaking the existing position extra.

Today loadTitles reads two int extras. "tabPosition" picks the male or female group, and "channelPosition" becomes currentTab. onCreate then queries getTitleAt(currentTab), and initViews starts the pager on that page. A caller that holds a genre title rather than its index, such as one arriving from a search result or a link, has to copy the title arrays and their order to compute the position. If the string resources are ever reordered, that caller silently lands on the wrong genre.

I want an optional "channelName" string extra that is looked up in the active title array, meaning the one showShareDialog returns for the chosen tabType. When it matches a title, its index replaces currentTab. When it is absent, empty or unknown, the position extra stands exactly as before. I resolve the name inside loadTitles, after the arrays are loaded, because initViews and the first queryChannel both read currentTab and need the final value. I considered matching the labels the tab strip shows, which get a suffix for short titles. I decided against it, because those labels are a display detail. The raw title is also what the fragments store as their query. The lookup lives in a small private helper next to getTitleAt so both index over the same array.

Edge cases. A name from the other group is not found, because only the active array is searched, so the position extra is kept. Matching is exact, because a partial match could pick the wrong genre. When both extras are present, the name wins, because it is the more stable identifier. Existing callers that build an Intent with no extras, as the Robolectric test does, still open on group 0, tab 0.

For example, take tabType 0 and a channelName equal to the third male title, with no channelPosition. Today the screen opens on tab 0 and queries the first title. With the change, currentTab is 2 and that genre is queried first. A test should pin this down, and also check that an unknown name together with channelPosition 1 still opens on tab 1.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Returns the index of title in the active title array, or -1 when it is not there.
+     */
+    private int indexOfTitle(String title) {
+        final String[] titles = showShareDialog() ;
+        for (int i=0; i<titles.length; i++ ){
+            if (titles[i].equals(title)) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * tabType 0 selects the male titles; any other value selects the female titles.
      */
     private String[] showShareDialog() {
@@ -137,6 +150,16 @@
         maleTitles = getResources().getStringArray(R.array.male_list_title_name);
         femaleTitles = getResources().getStringArray(R.array.female_list_title_name);
         topTitles = getResources().getStringArray(R.array.toplist_title_name);
+
+        // A "channelName" extra that names a title of the chosen group overrides
+        // "channelPosition"; an empty or unknown name leaves the position as given.
+        final String channelName = intent.getStringExtra("channelName");
+        if (!TextUtils.isEmpty(channelName)) {
+            final int named = indexOfTitle(channelName);
+            if (named >= 0) {
+                currentTab = named;
+            }
+        }
     }
 
     private void initViews() {
